The phone-state receiver test covers only one path: one call ended straight from the database, one unanswered ring and one answered call, all in a single method. Two cases that matter for call reporting have no test. Nothing checks that extra idle broadcasts after a hang-up leave the stored duration alone and do not send the call twice. Nothing checks that two answered calls in a row are each timed and reported in order. Please cover both, and make the answer-and-wait steps reusable so each new case stays short and readable.

The single test method does the whole scenario inline. It inserts a row for dataset 10 and ends it with 30 seconds. It inserts a row for 77 and sends ringing then idle, checking that only one ended unsent row exists. It then answers with off-hook. It rewrites the `startCall` preference 125000 ms earlier and sends idle, so the receiver measures 125 seconds. Finally it idles the main looper for 10 seconds, polls up to 50 times with 100 ms sleeps until `getEndedUnsentCalls` is empty, calls `Utilities.syncCall` once more, waits 300 ms and compares `Host.siteRequests` with the two expected POST lines.

That proves the basic flow, but it leaves the receiver's trickier state handling unpinned. Phones often repeat an idle broadcast after a call, and a dual-SIM device can send idle for each line. If the receiver treated every idle as the end of a call, it could end the row again. It could also overwrite 40 seconds with whatever the stale `startCall` now yields, or send a second update for the same dataset. The other gap is a second answered call after the first. The receiver has to start a fresh timer, close the right row, and the sender has to report both rows in the order they ended.

Adding those cases by copying the existing block would repeat three chunks of fiddly code: the off-hook, preference shift and idle sequence; the looper idle and polling loop; and the final sync plus request comparison. So I pull them into three private helpers next to `phoneState`. `answerFor(int seconds)` sends off-hook, moves `startCall` back by `seconds * 1000L` and sends idle. `awaitAllSent()` runs the 10-second looper idle, the 50 × 100 ms polling loop and the emptiness assertion. `assertSentOnce(String... requests)` does the extra `syncCall`, sleeps 300 ms and asserts that `Host.siteRequests` equals exactly the given list.

The existing test then uses these helpers. I keep every assertion it had. `answerFor(125)` shifts by exactly 125000 ms, as the inline code did, so the expected durations `[30, 125]` and the two request strings stay the same. The comments that described the 125000 ms shift and the 50 × 100 ms wait move onto the helpers and are reworded to speak of any duration and every ended row, so none of them becomes false. The ringing-to-idle check with a count of 1 stays inline, because it is specific to that scenario.

I could instead have added the new scenarios as more steps at the end of the one big method. That would tie their outcome to the state left by the earlier steps and make a failure hard to place. Separate test methods, each starting its own site with `Host.serveSite()` and stopping it in `finally`, match the existing structure. The `@After` `Host.reset()` probably clears `siteRequests` between them, so each test can assert its own exact request list.

The first new test, for repeated idle, inserts dataset 88, sends ringing and then `answerFor(40)`. It then sends idle twice more. The ended unsent list must hold exactly one row with id 88 and duration 40. After `awaitAllSent()`, `assertSentOnce` expects the single line "POST /push/callUpdate dataset=88&callDuration=40". With today's receiver, if the extra idles are handled correctly, the row stays at 40 and one request arrives. If an extra idle re-measured from the stale `startCall`, the duration would no longer be 40. If it re-queued the row, a second identical POST would appear. Either way the test fails.

The second new test, for consecutive calls, inserts dataset 21, rings and answers for 15 seconds. It then inserts 22, rings and answers for 62 seconds. The expected ended ids are `[21, 22]` with durations `[15, 62]`, and the site must see the dataset 21 request before the dataset 22 request, each once. This pins down that the second off-hook restarts the timer. If it reused the first start, the 62 would come out as the sum of both shifts or something else unrelated. It also pins down that the second idle closes 22 and not 21 again.

For the duration assertions I keep the file's own pattern, comparing `Arrays.asList` of the expected numbers with `Arrays.asList` of the rows' `duration` fields. The field may be a primitive or a boxed integer. A bare `assertEquals(40, row.duration)` could then resolve ambiguously between the long and Object overloads, and the list form works in both cases.

There is one edge case to keep in mind. `AppDatabase.getDatabase` may be a process-wide singleton that survives between Robolectric tests in the same class. Every test here leaves its rows both ended and sent, and `awaitAllSent` asserts that. So whichever order JUnit picks, a later test's `getEndedUnsentCalls` should only see its own rows. The first test's `updateEndCall(new Date(), 30)` probably targets the latest open row. That also stays safe, because no test leaves an open row behind.

I give the new tests phone numbers in the same digit-only shape as the existing ones, and dataset ids that none of the other tests use, so ordering assertions cannot be confused by ids from another test.

No production code and no import changes are needed. `SharedPreferences`, `PreferenceManager`, `Duration`, `List`, `AppCall` and `Utilities` are all already imported. The helpers throw `InterruptedException` because of `Thread.sleep`, and every test method already declares `throws Exception`.

@@ -54,6 +54,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Answers the current call and hangs up after the given seconds: startCall is moved back so
+    // the idle broadcast measures exactly that duration.
+    private void answerFor(int seconds) {
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
+        shared.edit().putLong("startCall", shared.getLong("startCall", 0) - seconds * 1000L).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    // Idling 10 seconds of looper time runs the delayed sending; the loop then waits up to
+    // 50 × 100 ms = 5 s of real time for every ended row to be marked sent.
+    private void awaitAllSent() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 50 && !calls.getEndedUnsentCalls().isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(calls.getEndedUnsentCalls().isEmpty());
+    }
+
+    // A further sync after everything is sent must add no requests, so the site sees each call
+    // exactly once and in the given order.
+    private void assertSentOnce(String... requests) throws InterruptedException {
+        Utilities.syncCall(app);
+        Thread.sleep(300);
+        assertEquals(Arrays.asList(requests), Host.siteRequests);
+    }
+
     @Test
     public void callEndStoresDurationAndSendsEachCallOnce() throws Exception {
         HttpServer site = Host.serveSite();
@@ -69,29 +96,62 @@
             phoneState(TelephonyManager.EXTRA_STATE_IDLE);
             assertEquals(1, calls.getEndedUnsentCalls().size());
 
-            phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
-            SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(app);
-            // Moving startCall back by 125000 ms makes the idle below measure 125 seconds, the
-            // duration expected for 77.
-            shared.edit().putLong("startCall", shared.getLong("startCall", 0) - 125000).commit();
-            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            // Answering for 125 seconds gives the duration expected for 77.
+            answerFor(125);
             List<AppCall> ended = calls.getEndedUnsentCalls();
             assertEquals(Arrays.asList("10", "77"), Arrays.asList(ended.get(0).idDataset, ended.get(1).idDataset));
             assertEquals(Arrays.asList(30, 125), Arrays.asList(ended.get(0).duration, ended.get(1).duration));
 
-            // Idling 10 seconds of looper time runs the delayed sending; the loop then waits up to
-            // 50 × 100 ms = 5 s of real time for both rows to be marked sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            for (int i = 0; i < 50 && !calls.getEndedUnsentCalls().isEmpty(); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(calls.getEndedUnsentCalls().isEmpty());
-            // A further sync after both are sent must add no requests, so each call reaches the
-            // site once.
-            Utilities.syncCall(app);
-            Thread.sleep(300);
-            assertEquals(Arrays.asList("POST /push/callUpdate dataset=10&callDuration=30",
-                    "POST /push/callUpdate dataset=77&callDuration=125"), Host.siteRequests);
+            awaitAllSent();
+            assertSentOnce("POST /push/callUpdate dataset=10&callDuration=30",
+                    "POST /push/callUpdate dataset=77&callDuration=125");
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedIdleAfterCallEndKeepsDurationAndSendsOnce() throws Exception {
+        HttpServer site = Host.serveSite();
+        try {
+            calls.insertCall("600700800", "88", new Date());
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            answerFor(40);
+            // Further idle broadcasts with no call in between must neither end the row again nor
+            // overwrite its 40 seconds.
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            List<AppCall> ended = calls.getEndedUnsentCalls();
+            assertEquals(1, ended.size());
+            assertEquals(Arrays.asList("88"), Arrays.asList(ended.get(0).idDataset));
+            assertEquals(Arrays.asList(40), Arrays.asList(ended.get(0).duration));
+
+            awaitAllSent();
+            assertSentOnce("POST /push/callUpdate dataset=88&callDuration=40");
+        } finally {
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void consecutiveAnsweredCallsAreTimedAndSentInOrder() throws Exception {
+        HttpServer site = Host.serveSite();
+        try {
+            calls.insertCall("111222333", "21", new Date());
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            answerFor(15);
+            // The second call must start its own timer and close its own row, not row 21.
+            calls.insertCall("444555666", "22", new Date());
+            phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+            answerFor(62);
+            List<AppCall> ended = calls.getEndedUnsentCalls();
+            assertEquals(2, ended.size());
+            assertEquals(Arrays.asList("21", "22"), Arrays.asList(ended.get(0).idDataset, ended.get(1).idDataset));
+            assertEquals(Arrays.asList(15, 62), Arrays.asList(ended.get(0).duration, ended.get(1).duration));
+
+            awaitAllSent();
+            assertSentOnce("POST /push/callUpdate dataset=21&callDuration=15",
+                    "POST /push/callUpdate dataset=22&callDuration=62");
         } finally {
             site.stop(0);
         }
